PositionRow keeps each field's text and its override state in two separate arrays, and the only thing tying the two halves together is that both are indexed by the same ordinal. Each array is allocated and filled on its own, and every getter and setter repeats the index step. Anything further we want to remember per field would need another array kept in line by hand. Please restructure the row so that everything it holds for one field lives in one place and is reached by the field itself. Callers must see no difference, including for null fields and null values.

The row's real content is a text and an override state for each ParameterField. Today that content is split down the middle: one String array holds the texts, one OverrideState array holds the states, and the pair for a given field exists only because both arrays happen to be indexed by the same ordinal. Nothing in the types says that slot three of one belongs with slot three of the other. The header comment has to say it instead.

The constructor shows the cost most plainly. It asks for the field list, sizes the first array from it, fills that with empty strings in a loop, then sizes the second array and fills it with OverrideState.NONE in a second loop. The two halves stay in step because both are sized from the same list. If a third per-field item were ever wanted, it would mean another member, another allocation and another loop, and forgetting the loop would leave nulls behind that only show up when somebody reads the row.

The accessors repeat the pattern. All four take the field's ordinal into a local and then index one of the arrays. The two getters also start from a default in a local, overwrite it inside an if, and return it at the end, so the simple rule that a null field gives the default takes a moment to read. None of this is broken, and I want to be clear that I am not correcting a wrong result. The weakness is structural: one concept is stored as two, and every method has to know how to put it back together.

What I want is one small holder per field with the text and the state as its two members, and one map from field to holder. A private static nested class is enough for the holder. It needs no behaviour, because the rules about null arguments belong to the row's own methods, and it should not be visible outside, because callers deal in fields, texts and states and never need to handle the pair as an object.

For the map I choose EnumMap. The present code already calls values() and ordinal() on ParameterField, which are the marks of an enum, so the key type fits. EnumMap is itself backed by an array indexed by ordinal, so a lookup does in essence what the accessors do by hand now, only in one place that I do not have to maintain. A HashMap would work too, but it would add hashing for no gain.

The nearer alternative is a single array of holders, still indexed by ordinal. That would cure the split between text and state, but it would leave the ordinal arithmetic in all four accessors or push it into a helper. With the map, the field is the key and the ordinal disappears from the class. I also considered keeping two maps, one for texts and one for states, and rejected it because it reproduces the present problem with different containers.

Another choice is whether to fill the map up front or create holders on first write. Creating them lazily would save a few objects in rows that use few fields, but then every getter would have to handle an absent entry as well as a null field, and the guarantee that every field has a slot would be gone. I keep the eager fill: the constructor loops once over ParameterField.values() and puts a fresh holder for each. The holder's initialisers supply the empty string and NONE, so the defaults for a new row stand beside the members they belong to.

Null fields need care, because the map changes what an unguarded lookup would do. EnumMap returns null for a null key, and reading a member of that result would throw. So each getter checks for a null field first and returns its default straight away, the empty string for the text and OverrideState.NONE for the state. In the setters the early return for a null field already stands ahead of the write, and I leave it there. As a result no accessor ever asks the map for a null key.

Null arguments are the other edge. The text setter stores whatever it is given, so a null text is kept as null and read back as null. The state setter falls back to OverrideState.NONE before it writes. Those two rules differ, and it would be tempting to even them out while rewriting, but that would change what callers get, so both stay exactly as they are. Only the final store in each setter changes.

Take a fresh row and the call setValue(ParameterField.PRICE_PERCENT, "5"). Under the present lines the ordinal of PRICE_PERCENT selects an element of the text array, which becomes "5", while the element at the same index in the state array remains NONE; getValue then gives "5" and getState gives NONE. Under the new lines the holder for PRICE_PERCENT gets the text "5" and its state is still NONE from its initialiser, so the same two calls give the same two answers. Every other field has a holder of its own and still reads as the empty string.

For the null cases, getValue(null) today skips the if and returns the empty string it started with, and getState(null) returns NONE in the same way. Afterwards both return those same defaults from the guard. If a caller does setValue(ParameterField.PRICE_MODIFIED, null), the present array element becomes null and getValue returns null; the holder's text becomes null and getValue returns null just the same.

Outside this class nothing should need to move. The table model reads and writes through getState, getValue and setValue, and InstrumentGroup extends the row and calls setValue on itself; those signatures are untouched, and both arrays are private, so no subclass can be reaching into them. The map is filled in the no-argument constructor, so a subclass that writes values while it is being built finds the holders ready. The cost is one small object per field per row, which I expect to be negligible for a table, and the header comment has to be reworded because it describes the two arrays.

A test should pin the contract, not the storage. I would loop over ParameterField.values() on a fresh row and check the empty string and NONE for each, then write a distinct text to every field and read them all back, which would catch any holder shared between fields. Setting a state must leave the text alone, and setting a text must leave the state alone. Two rows must not affect each other. Last come the null cases: null field for reads and writes, null text kept as null, null state read back as NONE.

@@ -1,18 +1,23 @@
 /*
  * Holds one table row: a contract plus a text value and an override state for each ParameterField,
- * a level number and a note. Values and states live in two arrays indexed by the field's ordinal,
- * so every field always has a slot. A null field reads as an empty value or NONE, and a write to a
- * null field is ignored.
+ * a level number and a note. The value and the state of a field sit together in one slot, and the
+ * constructor gives every field a slot. A null field reads as an empty value or NONE, and a write
+ * to a null field is ignored.
  */
 package CVS.instrument.table;
 
 import CVS.contract.Contract;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PositionRow {
 
     private Contract instrument;
-    private String[] values;
-    private OverrideState[] states;
+    /**
+     * Has an entry for every ParameterField, so a lookup with a non-null field always finds one.
+     */
+    private final Map<ParameterField, FieldSlot> slots;
     private int level;
     private String note;
 
@@ -21,17 +26,10 @@
      * row. The instrument stays null in this constructor.
      */
     protected PositionRow() {
-        ParameterField[] fields = ParameterField.values();
-        values = new String[fields.length];
+        slots = new EnumMap<ParameterField, FieldSlot>(ParameterField.class);
 
-        for (int i = 0; i < values.length; i++) {
-            values[i] = "";
-        }
-
-        states = new OverrideState[fields.length];
-
-        for (int i = 0; i < states.length; i++) {
-            states[i] = OverrideState.NONE;
+        for (ParameterField field : ParameterField.values()) {
+            slots.put(field, new FieldSlot());
         }
 
         note = "";
@@ -52,25 +50,19 @@
     }
 
     public String getValue(ParameterField field) {
-        String value = "";
-
-        if (field != null) {
-            int ordinal = field.ordinal();
-            value = values[ordinal];
+        if (field == null) {
+            return "";
         }
 
-        return value;
+        return slots.get(field).value;
     }
 
     public OverrideState getState(ParameterField field) {
-        OverrideState state = OverrideState.NONE;
-
-        if (field != null) {
-            int ordinal = field.ordinal();
-            state = states[ordinal];
+        if (field == null) {
+            return OverrideState.NONE;
         }
 
-        return state;
+        return slots.get(field).state;
     }
 
     /**
@@ -82,8 +74,7 @@
             return;
         }
 
-        int ordinal = field.ordinal();
-        values[ordinal] = value;
+        slots.get(field).value = value;
     }
 
     public void setState(ParameterField field, OverrideState state) {
@@ -95,8 +86,7 @@
             state = OverrideState.NONE;
         }
 
-        int ordinal = field.ordinal();
-        states[ordinal] = state;
+        slots.get(field).state = state;
     }
 
     public int getLevel() {
@@ -118,4 +108,13 @@
 
         this.note = note;
     }
+
+    /**
+     * Everything the row keeps for one field. The initial values are what a fresh row reports.
+     */
+    private static class FieldSlot {
+
+        private String value = "";
+        private OverrideState state = OverrideState.NONE;
+    }
 }
